A login or reconnect reply always goes to whichever callback was passed most recently, not to the callback that asked for it. If a second login starts before the first reply arrives, the first reply reaches the second caller, which then hears twice. A call made with no stored user can even take over an earlier caller's reply without sending anything. Each reply should reach only the callback whose request produced it. A reply from a request that a newer request of the same kind has overtaken should be dropped and logged.

Today the handler keeps one slot per request kind. The slots are loginCallback for logins and reloginCallback for reconnects. onLoginResult and onLoginStatus each overwrite their slot as their first statement. Each then builds a request and hands it to QgNetworkClientUtil.sendWebSocketRequestAsync with a lambda that calls onLoginRsp or onReconnectRsp with the reply alone. Those methods pass the reply to notifyLogin or notifyReconnect, which read the slot at the moment the reply arrives. Nothing ties a reply to the request that produced it. The header comment even states this: a reply that arrives later goes to the latest callback.

Two cases make that a real fault. First, say caller A starts a login and caller B starts another before A's reply comes back. The slot now holds B. A's reply arrives and B is invoked with it, and then B's own reply arrives and B is invoked again. A never hears anything. Second, say B calls while UserService has no user. The slot is still overwritten before the user check, but no request goes out. A's reply then lands in B's callback, although B's call sent nothing at all.

The handler is registered once as the LoginCallback service, so a single instance serves every caller in the program. Overlapping calls are therefore not exotic. A reconnect attempt can easily be retried while an earlier one is still in flight.

My fix is to stop storing callbacks on the handler. Each call keeps its own callback and captures it in the reply lambda, so a reply can only ever reach the callback of the request that sent it. That alone fixes A's reply reaching B. It does not settle what should happen to a reply that has been overtaken. Delivering it to A is technically correct, but A's caller has usually moved on. The old code also treated "latest call wins" as the contract. So I keep that contract in spirit: only the reply to the latest sent request of each kind is delivered, and older replies are logged and dropped.

To know which request is latest, I number them. Two AtomicInteger counters, loginSequence and reconnectSequence, are incremented each time a request is actually sent. The number obtained is captured in the lambda next to the callback. When the reply comes in, onLoginRsp or onReconnectRsp compares the captured number with the counter's current value. If they differ, a newer request of that kind has gone out since, and the reply is dropped with a log line that names both numbers. If they match, notifyLogin or notifyReconnect invokes the captured callback, with the same Callbacks.invokeWith1 and invokeWith3 calls as today. The reconnect callback still receives the result flag, error code and player status in that order.

I use AtomicInteger rather than a plain int. Replies probably arrive on a network thread while calls come from elsewhere, and the counters need atomic increments and visible reads. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The code hints at another approach: keep the two fields and have each lambda check that the field still holds the callback it was sent with. I reject it because it compares callbacks by identity. If a caller passes the same lambda instance twice, the older reply would pass the check and be delivered twice, which is exactly the duplicate delivery I want to end. A sequence number is unique per request no matter what the caller passes.

Where the increment happens matters. I place it after the headers are filled and just before sendWebSocketRequestAsync, inside the user != null branch. A call made while no user is stored then sends nothing and supersedes nothing, so A's in-flight reply still reaches A. Under today's code that reply would go to B. If I incremented at the top of the method instead, A's reply would be dropped and B would never be called either, and nobody would hear anything.

Logins and reconnects get separate counters. They are different requests with different reply IDs (11100 and 11000) and callback shapes, and today they already use separate slots. A reconnect should not cancel a pending login reply, and the other way round.

The request IDs 10100 and 10099, the reply IDs 11100 and 11000, the reply classes and every field set on LoginPlatReq and ReConnectReq stay as they are. Nothing changes on the wire. The existing "loginPlatReq" log lines and the "LoginModule.onLogin" and "[LoginModule.onReconnectPlatform]" lines that notifyLogin and notifyReconnect write for delivered replies keep their text. The stale-reply lines are new messages under the same "app_user" tag.

One race remains. The check and the invocation are not a single atomic step. A newer request could be numbered between them, and the older reply would still be delivered. It goes to its own callback, though, not a stranger's, so the worst case is a reply that was current a moment earlier. Locking around the callback invocation would run caller code under a lock, which is worse.

Here are the concrete values. Under the present code, logins A then B before any reply give two calls to B and none to A. Under the new code, A is sent as sequence 1 and B as sequence 2. A's reply arrives carrying 1 while the counter reads 2, so it is logged as "dropped stale reply, sequence=1 latest=2" and discarded. B's reply carries 2 and reaches B once. For the no-user case, A is sent as sequence 1 and B's call sends nothing, so the counter stays 1. A's reply matches and reaches A, and B is never called. Before, B received A's reply.

Beyond the handler bodies, the header comment has to change. It currently says each method stores its callback first and that later replies go to the latest callback, and both statements become false. The comment inside onLoginResult that says the reply is routed to onLoginRsp needs to mention the number and callback that travel with it. The comment at the top of onLoginStatus should mention the separate numbering. The two private fields go away. They are private, so no other class can depend on them.

A test should stub sendWebSocketRequestAsync to hold on to the lambdas, fire two logins with distinct callbacks, then complete them in order. It should assert that the first callback never fires and the second fires exactly once. It should also check that completing them in reverse order gives the same outcome. A second test should make the user lookup return null on the second call and assert that the first reply still reaches the first callback. A reconnect test should confirm that a pending login reply survives an intervening reconnect, and that the three arguments arrive in result, error code, status order.

@@ -1,10 +1,14 @@
 /*
  * Logs the current user in to the game platform over the websocket, or reconnects them, and hands
  * the platform's reply to a callback supplied by the caller. onLoginResult and onLoginStatus each
- * store their callback first. Each then builds a request from the stored user, the first known
- * address, and device and app version data, and sends it asynchronously. The reply comes back
- * through onLoginRsp or onReconnectRsp, which log it and invoke the stored callback. Each new call
- * replaces the earlier callback, so a reply that arrives later goes to the latest one.
+ * build a request from the stored user, the first known address, and device and app version data,
+ * and send it asynchronously. Every request that is sent gets a sequence number of its own, and
+ * the callback passed with it travels with the reply. The reply comes back through onLoginRsp or
+ * onReconnectRsp, which log it and invoke the callback of the request that produced it, provided
+ * no newer request of the same kind has been sent since. A reply that has been superseded is
+ * logged and dropped, so it never reaches a callback meant for a later request. Login and
+ * reconnect requests are numbered separately and do not supersede each other. A call made while
+ * no user is stored sends nothing and leaves any earlier request of its kind current.
  */
 package app.battle2;
 
@@ -22,6 +26,7 @@
 import app.api.LoginCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.request.NetHeaderUtil;
 import app.net.request.QgNetworkClientUtil;
@@ -45,29 +50,46 @@
 
 public class LoginHandler implements LoginCallback, ComponentHost {
 
-    private Action1<LoginPlatRsp> loginCallback;
-    private Action3<Boolean, String, String> reloginCallback;
+    // Number of the latest login and reconnect request actually sent. A reply is delivered only
+    // while the number it was sent with is still the latest of its kind.
+    private final AtomicInteger loginSequence = new AtomicInteger();
+    private final AtomicInteger reconnectSequence = new AtomicInteger();
     private ComponentContext connection;
 
-    private void onLoginRsp(LoginPlatRsp loginPlatRsp) {
-        notifyLogin(loginPlatRsp);
+    private void onLoginRsp(LoginPlatRsp loginPlatRsp, int sequence,
+                            Action1<LoginPlatRsp> callback) {
+        int latest = loginSequence.get();
+        if (sequence != latest) {
+            Logger2.info("app_user", "LoginModule.onLogin dropped stale reply, sequence="
+                    + sequence + " latest=" + latest);
+            return;
+        }
+        notifyLogin(loginPlatRsp, callback);
     }
 
-    private void onReconnectRsp(ReConnectPlatRsp reConnectPlatRsp) {
-        notifyReconnect(reConnectPlatRsp);
+    private void onReconnectRsp(ReConnectPlatRsp reConnectPlatRsp, int sequence,
+                                Action3<Boolean, String, String> callback) {
+        int latest = reconnectSequence.get();
+        if (sequence != latest) {
+            Logger2.info("app_user", "[LoginModule.onReconnectPlatform] dropped stale reply, sequence="
+                    + sequence + " latest=" + latest);
+            return;
+        }
+        notifyReconnect(reConnectPlatRsp, callback);
     }
 
     @SuppressLint({"CheckResult"})
-    private void notifyLogin(LoginPlatRsp loginPlatRsp) {
+    private void notifyLogin(LoginPlatRsp loginPlatRsp, Action1<LoginPlatRsp> callback) {
         Logger2.info("app_user", "LoginModule.onLogin loginPlatRsp=" + loginPlatRsp);
-        Callbacks.invokeWith1(loginCallback, loginPlatRsp);
+        Callbacks.invokeWith1(callback, loginPlatRsp);
     }
 
-    private void notifyReconnect(ReConnectPlatRsp reConnectPlatRsp) {
+    private void notifyReconnect(ReConnectPlatRsp reConnectPlatRsp,
+                                 Action3<Boolean, String, String> callback) {
         Logger2.info("app_user", "[LoginModule.onReconnectPlatform]" + reConnectPlatRsp.toString());
         // The reconnect callback receives the reply's result flag, error code and player status,
         // in that order.
-        Callbacks.invokeWith3(reloginCallback,
+        Callbacks.invokeWith3(callback,
                 reConnectPlatRsp.getResult(),
                 reConnectPlatRsp.getErrCode(),
                 reConnectPlatRsp.getPlayerStatus());
@@ -80,7 +102,8 @@
 
     @Override
     public void onLoginResult(Action1<LoginPlatRsp> callback) {
-        this.loginCallback = callback;
+        // The callback is not stored on the handler. It travels with the request sent below, so
+        // that only that request's reply can reach it.
         Logger2.info("ConnectionManager", "LoginModule.websocketLogin");
         User user = ServiceLocator.getInstance(UserService.class).getUser();
         if (user != null) {
@@ -109,22 +132,26 @@
             NetHeaderUtil.fillLoginHeaders(loginPlatReq);
             Logger2.info("ConnectionManager", "loginPlatReq");
 
+            // Numbered just before sending, so that only a request that actually goes out
+            // supersedes the login before it.
+            final int sequence = loginSequence.incrementAndGet();
+
             // Sent with request ID 10100 and reply ID 11100. The reply is parsed as LoginPlatRsp
-            // and routed to onLoginRsp.
+            // and routed to onLoginRsp together with this request's number and callback.
             QgNetworkClientUtil.sendWebSocketRequestAsync(
                     10100,
                     loginPlatReq,
                     11100,
                     LoginPlatRsp.class,
-                    (LoginPlatRsp rsp) -> this.onLoginRsp(rsp));
+                    (LoginPlatRsp rsp) -> this.onLoginRsp(rsp, sequence, callback));
         }
     }
 
     @Override
     public void onLoginStatus(Action3<Boolean, String, String> callback) {
         // Follows the same flow as onLoginResult, but builds a ReConnectReq, fills in the
-        // reconnect headers, and waits on reply ID 11000 instead.
-        this.reloginCallback = callback;
+        // reconnect headers, and waits on reply ID 11000 instead. Reconnect requests are numbered
+        // on their own counter, so they never supersede a pending login or the other way round.
         Logger2.info("ConnectionManager", "LoginModule.websocketRelogin");
         User user = ServiceLocator.getInstance(UserService.class).getUser();
         if (user != null) {
@@ -145,12 +172,13 @@
             reConnectReq.setCfg(StatusCfgEnum.STATUS_VISIBLE.getCode());
             NetHeaderUtil.fillReconnectHeaders(reConnectReq);
             Logger2.info("ConnectionManager", "loginPlatReq");
+            final int sequence = reconnectSequence.incrementAndGet();
             QgNetworkClientUtil.sendWebSocketRequestAsync(
                     10099,
                     reConnectReq,
                     11000,
                     ReConnectPlatRsp.class,
-                    (ReConnectPlatRsp rsp) -> this.onReconnectRsp(rsp));
+                    (ReConnectPlatRsp rsp) -> this.onReconnectRsp(rsp, sequence, callback));
 
         }
     }
